The equipment bag lists every unworn item of the chosen type. That includes items the operating general can never put on, because their level limit is too high or their class rule rules the general out. The player only finds this out after choosing one and pressing wear, when a refusal toast appears.

I want an option to open the bag showing only items that this general can actually wear. The rules must match the ones applied when wearing. If such items exist but none of them qualify, the toast should say that, not that there is nothing to replace. Today's default listing stays as it is.

Right now showEquipOfType(int type) walks PlayerInfo's equipment list and adds a cell for every item whose general id is 0, whose type matches and whose status is 0. It never looks at who is going to wear the item. The level and class rules only exist inside wearEquip. There, a general whose level is below getLevellimit() gets "武将等级不足，无法穿戴". For type 1, metier must be 1 or 2. For type 5, metier must be 3 or 4. Each failure shows a toast and returns before any request goes out. So the bag can offer items the wear button will always refuse, and the player learns this one item at a time.

The wanted behaviour is an opt-in filter on the bag listing. It should use exactly the rules wearEquip uses. If I write a second copy of those conditions in showEquipOfType, the two will drift apart the first time someone adds a type rule. So I pull the three checks out of wearEquip into one private static method, wearRefusal(general, one). It returns the toast text for the first failed check, or null when the item passes. The order is level first, then the type 1 or type 5 class rule, which matches the current order. wearEquip then calls it and, on a non-null result, toasts that text and returns as before. Its toasts, its early return and its request stay the same. Returning the message, not a boolean, is what allows wearEquip to keep its exact texts without a second lookup.

For the listing I keep showEquipOfType(int type) with its current meaning and make it delegate to a new showEquipOfType(int type, boolean onlyWearable) with false. I use an overload instead of changing the signature so every existing caller keeps compiling and keeps the same result. Other places in the equip panels probably call the one-argument form; that still has to be checked, but the overload makes it safe either way.

When onlyWearable is true, the method looks up the operating general once, before the loop. It uses the same WushenWindow.getOperatingGeneralId() and PlayerInfo.getCharacterGeneral calls that wearEquip and b2Action already use. Inside the loop, an item that passes the existing unworn, type and status test but gets a non-null wearRefusal is counted in a skipped counter and left out with continue. When onlyWearable is false, general stays null, the guard never fires and the loop behaves exactly as now. If the lookup itself returns null, the filter quietly does nothing and the full list shows. That seems better than failing inside the listing, since wearEquip would throw there later anyway.

The closing branch gains one case. If index is above 0, open() runs as before. If no cell was added but skipped is above 0, there were candidates and the general can wear none of them, so the toast says "没有该武将可穿戴的装备". Otherwise the old "没有可替换装备" stays. This matters because open() takes children.get(0) and calls pick on it. The pane must never open with zero cells, and the new branch keeps that rule because it only toasts.

Take an example. A general at level 30 with metier 3 opens the bag for type 1. Two unworn items have levellimit 20 and 40. Today, and with onlyWearable false, both appear as cells. Choosing the first and pressing wear gives "智力武将只能穿戴法力武器", and the second gives the level toast. With onlyWearable true, the first is skipped for metier and the second for level. So skipped is 2 and index is 0, the new toast appears and the pane stays hidden.

A second example uses type 2, which has no class rule. With the same general and the same two level limits, the filtered listing shows one cell, the levellimit 20 item. open() then checks and picks it, so the compare pane shows it straight away.

The comments have to follow the code. The example comment in wearEquip now points at wearRefusal. The type and metier explanation moves to the new method's doc. The one-argument showEquipOfType doc notes that it equals the two-argument form with false. The new overload's doc explains the filter and the separate toast. The debug log at the top of the listing stays as it is. Nothing about requestEquipOnOff, local record updates or updateOpEquipPanel changes.

A test should pin down several things. wearRefusal returns the three current texts for the three failures and null for a passing item, and checks level before class. wearEquip still sends no request and shows the same toast on a refused item. showEquipOfType(type) and showEquipOfType(type, false) add the same cells. With true, refused items are left out, and the toast chosen depends on whether anything was skipped.

@@ -131,26 +131,12 @@
 				 CharacterGeneralInfo general = PlayerInfo.getInstance().getCharacterGeneral(generalId);
 				 
 				 // Example: a general at level 30 given an item with levellimit 40 stops here with
-				 // the level toast.
-				 if (general.getLevel() < one.getLevellimit()) {
-					 GameStart.getInstance().toast("武将等级不足，无法穿戴");
+				 // the level toast. The rules live in wearRefusal so the bag can use them too.
+				 String refusal = wearRefusal(general, one);
+				 if (refusal != null) {
+					 GameStart.getInstance().toast(refusal);
 					 return;
 				 }
-				 
-				 // Type 1 needs metier 1 or 2 and type 5 needs metier 3 or 4. Other types have no
-				 // class check.
-				 if(one.getType() == 1){
-		    		 if (!(general.getMetier() == 1 || general.getMetier() == 2)) {
-		    			 GameStart.getInstance().toast("智力武将只能穿戴法力武器");
-		    			 return;
-		    		 }
-		    		 
-		    	 }else if(one.getType() == 5){
-		    		 if (!(general.getMetier() == 3 || general.getMetier() == 4)) {
-		    			 GameStart.getInstance().toast("力量武将只能穿戴物理武器");
-		    			 return;
-		    		 }
-		    	 }
 				 
 				 equipIdToWear.add(one.getId());
 				 
@@ -180,6 +166,29 @@
 	 }
 	 
 	 /**
+	  * Returns the toast text explaining why the general cannot wear the item, or null if it passes.
+	  * The level check comes first. Type 1 needs metier 1 or 2 and type 5 needs metier 3 or 4.
+	  * Other types have no class check.
+	  */
+	 private static String wearRefusal(CharacterGeneralInfo general, GeneralEquip one) {
+		 if (general.getLevel() < one.getLevellimit()) {
+			 return "武将等级不足，无法穿戴";
+		 }
+		 
+		 if (one.getType() == 1) {
+			 if (!(general.getMetier() == 1 || general.getMetier() == 2)) {
+				 return "智力武将只能穿戴法力武器";
+			 }
+		 } else if (one.getType() == 5) {
+			 if (!(general.getMetier() == 3 || general.getMetier() == 4)) {
+				 return "力量武将只能穿戴物理武器";
+			 }
+		 }
+		 
+		 return null;
+	 }
+	 
+	 /**
 	  * Resets the window's tab to index 1, then reloads OpEquipPanel for the operating general.
 	  * Both wear and take-off paths end here.
 	  */
@@ -197,12 +206,30 @@
 	/**
 	 * Rebuilds the grid with only unworn items (general id 0, status 0) of the given type.
 	 * Example: three items of type 2, one of them worn by general 5, give two cells. With no
-	 * match, the grid is left empty, a toast is shown and the pane is not opened.
+	 * match, the grid is left empty, a toast is shown and the pane is not opened. Same as
+	 * showEquipOfType(type, false).
 	 */
 	public void showEquipOfType(int type) {
+		showEquipOfType(type, false);
+	}
+	
+	/**
+	 * Like showEquipOfType(int), but when onlyWearable is true it also leaves out items that the
+	 * operating general fails the level or class check for, the same checks wearEquip makes.
+	 * If items of the type exist but all are left out this way, a different toast says so.
+	 */
+	public void showEquipOfType(int type, boolean onlyWearable) {
 		Gdx.app.log(TAG, " type " + type);
 		
 		List<GeneralEquip> equipList = PlayerInfo.getInstance().getGeneralEquipsList();
+		
+		CharacterGeneralInfo general = null;
+		if (onlyWearable) {
+			int generalId = ((WushenWindow)MainScreen.getWindow(WushenWindow.class)).getOperatingGeneralId();
+			general = PlayerInfo.getInstance().getCharacterGeneral(generalId);
+		}
+		
+		int skipped = 0;
 		
 		int index = 0;
 		
@@ -219,6 +246,12 @@
 			TextureAtlas iconAtlas = manager.get("data/icon/pack", TextureAtlas.class);
 			
 			if(equip.getGeneralId() == 0 && equip.getType() == type && equip.getStatus() == 0) {
+				if (general != null && wearRefusal(general, equip) != null) {
+					// Unworn and of the right type, but this general could not put it on.
+					skipped++;
+					continue;
+				}
+				
 				//填充格子
 				EquipCell cell = new EquipCell(skin.getPatch("zbwj"), iconAtlas, skin);
 				cell.setChooseFrame(skin.getPatch("xuanzhong"));
@@ -236,6 +269,8 @@
 		
 		if (index > 0) {
 			open();
+		}else if (skipped > 0) {
+			GameStart.getInstance().toast("没有该武将可穿戴的装备");
 		}else {
 			GameStart.getInstance().toast("没有可替换装备");
 		}
